The R60 test helpers can tap a single point of the live map, but nothing lets a test drag a finger across it. Drawing a virtual wall or a cleaning zone, or moving a marker, needs a press, a run of moves and a release in map coordinates. Today each such test would have to copy the bitmap-to-screen arithmetic out of the tap helper and build its own events. A drag over the map is wanted, from one bitmap point to another, with the moves a real finger gives. Taps on the map must behave exactly as they do now.

The helper class describes what the R60 tests do: sign in, open the live map, find and tap views. For the map there is one gesture, `tapMap`. It finds the `BaseCustomView` with id `targetView`, centres the requested bitmap point inside the view using `getWidth() - getBitmapWidth()` and `getHeight() - getBitmapHeight()` halved, runs it through `map.getMatrix().mapPoints`, and then dispatches an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 50` to `groupView`, offsetting by `map.getLeft()` and `map.getTop()` in the event constructors.

A tap covers only one kind of interaction. The map screens probably also take dragged gestures, such as drawing a wall line or a zone rectangle and moving something already placed. A test for those needs a `DOWN`, several `MOVE`s and an `UP`, all in group coordinates derived from bitmap coordinates the same way a tap derives them. Since that derivation lives inline in `tapMap`, the only way to drag today is to copy it, and copies drift. If the centring or the offset is ever corrected in one place, the other would quietly keep the old mistake.

I pull the mapping into a private helper, `onGroup`. It takes the activity and a bitmap point and returns the point on `groupView`, with the left and top offsets already added instead of being added in each `obtain` call. `tapMap` then calls it and dispatches at `p[0]`, `p[1]`. The arithmetic is the same sum in the same order, so taps land where they land now, with the same event times of `now` and `now + 50`. The helper goes next to the other private gesture helper, `drag`, near the bottom of the class.

The new `dragMap(Activity, fromX, fromY, toX, toY)` maps both ends through `onGroup` before it sends any event. That choice matters. If the screen pans or zooms the map in response to the drag, reading the matrix again partway through would chase the content and the finger would not follow a straight screen path. A real finger moves in screen space, so the matrix is read only at the start, before the finger goes down, and the doc comment says so. After the `DOWN` at the start point it sends `MAP_DRAG_STEPS` evenly spaced moves by linear interpolation. The last move lands exactly on the end point because the fraction reaches 1 at `i == MAP_DRAG_STEPS`. The `UP` follows at the end point.

I could instead reuse the wheel's `drag`, which sends one `MOVE`. It is hard-wired to x 10 and y 1000 on an arbitrary view, though, and a single jump is a poor stand-in for drawing. Gesture code that measures touch slop, or that records a path, expects intermediate points. Ten steps keeps the event count small and still gives a path. The count is a named constant next to `UID` so a test reader can see it. Spacing the moves 20 ms apart keeps the velocity finite and modest, so a fling detector on the map should not mistake the drag for a fling. The `20L` keeps the time arithmetic in long.

Here is an example. Take a map whose matrix is identity, whose view is as wide and tall as its bitmap, and which sits at left 0 and top 0. `dragMap(a, 10, 10, 110, 10)` sends `DOWN` at (10, 10) at `now`. Moves follow at (20, 10), (30, 10) and so on up to (110, 10), at `now + 20` through `now + 200`, and `UP` comes at (110, 10) at `now + 220`. Under the present code that call does not exist. `tapMap(a, 10, 10)` on the same map sends `DOWN` and `UP` at (10, 10) both before and after the change.

There are a few edge cases. A drag whose start and end are the same point still sends ten moves at that point. That is harmless and behaves like a long still press without any long-press timing. Points outside the bitmap map outside it just as a tap would. `onGroup` returns a new array on every call, so the two ends never alias. I do not idle the main looper between moves, because `tapMap` does not either, and tests that need a frame can idle after the call.

The class doc comment says the tests find and tap views, and with drags added that becomes incomplete, so it becomes "find, tap and drag views". The `tapMap` comment stays true. No other name changes, and `UID`, `signIn`, `openLiveMap` and the other helpers stay as they are.

Tests built on this should check that drawing a wall from one bitmap point to another leaves a wall whose ends are near those points. They should also check that a plain tap still selects what it selected before, which confirms that the shared mapping did not shift taps.

@@ -31,9 +31,12 @@
 import stubs.RobotPoints;
 import stubs.Standins;
 
-/** What the R60 tests do: sign in with an R60 bound, open its live map, find and tap views. */
+/** What the R60 tests do: sign in with an R60 bound, open its live map, find, tap and drag views. */
 final class Ui {
     static final String UID = "uid-r60";
+
+    /** Moves a finger makes between its first and last point when dragging over the map. */
+    private static final int MAP_DRAG_STEPS = 10;
 
     private Ui() {
     }
@@ -84,13 +87,29 @@
 
     /** A finger taps the map of the screen at this point of the map's bitmap. */
     static void tapMap(Activity a, float mapX, float mapY) {
-        BaseCustomView map = a.findViewById(R.id.targetView);
-        float[] p = {mapX + (map.getWidth() - map.getBitmapWidth()) / 2f, mapY + (map.getHeight() - map.getBitmapHeight()) / 2f};
-        map.getMatrix().mapPoints(p);
+        float[] p = onGroup(a, mapX, mapY);
         View group = a.findViewById(R.id.groupView);
         long now = SystemClock.uptimeMillis();
-        group.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p[0] + map.getLeft(), p[1] + map.getTop(), 0));
-        group.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p[0] + map.getLeft(), p[1] + map.getTop(), 0));
+        group.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        group.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
+    }
+
+    /**
+     * A finger drags over the map of the screen from one point of the map's bitmap to another, in even steps,
+     * as when drawing a wall or a zone; the map's matrix is read once, before the finger goes down.
+     */
+    static void dragMap(Activity a, float fromX, float fromY, float toX, float toY) {
+        float[] from = onGroup(a, fromX, fromY);
+        float[] to = onGroup(a, toX, toY);
+        View group = a.findViewById(R.id.groupView);
+        long now = SystemClock.uptimeMillis();
+        group.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int i = 1; i <= MAP_DRAG_STEPS; i++) {
+            float f = i / (float) MAP_DRAG_STEPS;
+            group.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * i, MotionEvent.ACTION_MOVE,
+                    from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f, 0));
+        }
+        group.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * (MAP_DRAG_STEPS + 1), MotionEvent.ACTION_UP, to[0], to[1], 0));
     }
 
     /** A finger turns a wheel to the item at this position: all the way down first, then up. */
@@ -107,6 +126,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, 1000 + by, 0));
     }
 
+    /** Where a point of the map's bitmap lies on the group holding the map, as the map's matrix now shows it. */
+    private static float[] onGroup(Activity a, float mapX, float mapY) {
+        BaseCustomView map = a.findViewById(R.id.targetView);
+        float[] p = {mapX + (map.getWidth() - map.getBitmapWidth()) / 2f, mapY + (map.getHeight() - map.getBitmapHeight()) / 2f};
+        map.getMatrix().mapPoints(p);
+        p[0] += map.getLeft();
+        p[1] += map.getTop();
+        return p;
+    }
+
     /** A tap on a switch as the user's finger gives it (the screens act on pressed switches only). */
     static void press(View v) {
         v.setPressed(true);
